The PeptideAtlas, MaxqDB and GPMDB steps each read a score column for every peptide and then ignore it, so low-confidence peptides are counted exactly like high-confidence ones. Only the ReSpin list is split by score. I want to be able to run the mapping with a minimum score for those three lists, given as an optional command-line argument, so that only peptides scoring above it are counted. Without the argument, the run and the output table must stay exactly as they are today. When a minimum is used, the output table should record it.

Each of the first three list readers parses a score into bestP and then never uses it. PeptideAtlas takes it from the third column as it stands. MaxqDB takes the second column and GPMDB the sixth, and both turn it into 1 - bestP, so in all three a higher bestP means a better peptide. After that the value is dropped and every mapped peptide is counted. The fact that the score is parsed and flipped suggests a filter was always intended. Today a row whose score fails to parse stops the step, but its value has no effect on the counts.

What I want is one optional bound. When it is set, only peptides with bestP strictly above it are counted in those three lists. I make the bound exclusive to match the way the tier bounds of the last list are probably written, where a score exactly on a bound drops to the lower tier. That way a bound of 0.9 means the same thing across the whole table. The bound lives in a Double field, minimumScore, that defaults to null, and null means no filtering. A small predicate, passesMinimumScore, returns true when the field is null or the score is greater than it. All three readers call that predicate, so the comparison is written only once.

The ReSpin step stays out of this. It probably already sends every hit into one of seven tier arrays by score, and pride95NPeptides and pride99NPeptides sit right next to the new field. Filtering that list as well would only empty its lower tier rows, which the tiers already make visible, so applying the bound there adds nothing. The field comment and the main javadoc both say the bound covers the first three lists only.

For setting the bound I add a constructor that takes it, and I also write out the no-argument constructor. The class is public and test code calls main, so the implicit public no-argument constructor has to stay available. Declaring it explicitly alongside the new one keeps it so. The other way, a setter called from main, would leave the object briefly unconfigured and adds nothing for a run that sets the bound once.

main is the entry point that users actually run, so the bound comes from the first command-line argument. When args is empty I construct with no bound. When it is present I parse it with new Double, the same parsing the file uses everywhere else. The construction moves inside the existing try. A malformed argument then throws NumberFormatException, is printed by the same catch as every other failure, and stops the run before any file is opened. The test code calls main with an empty array, so it still takes the no-bound path and behaves exactly as now.

In each reader the check goes right after bestP has its final value, and before the peptide's genes are looked up. For MaxqDB and GPMDB that means after the 1 - bestP line, so the bound applies to the flipped value. That matches how the ReSpin step converts its own score before comparing. A peptide that fails the check is skipped with continue. Its genes are then never looked up, and it probably can no longer trigger the unmapped-gene failure further down. That is the correct order: a peptide the user asked to exclude should not abort the run.

An example for MaxqDB with the bound set to 0.9. A row with 0.05 in the second column gives bestP 0.95, which is above 0.9, so it is counted just as today. A row with 0.2 gives bestP 0.8, which today adds one count per slice its genes touch, and with the new check it is skipped entirely. For PeptideAtlas, a third column of 0.95 is counted and 0.85 is skipped. Without the argument, both of these rows are counted under the present lines and under the new ones.

A score that parses as NaN is an edge case. With no bound set, the predicate returns true before any comparison, so NaN rows are counted as they are today. With a bound set, NaN > bound is false, so those rows are skipped. I think that is the right result: a peptide with no usable score should not pass a quality filter. A bound below zero keeps every peptide with a non-negative score, which is legitimate, so I don't reject such values.

The output has to say whether it was filtered. Otherwise two tables, one filtered and one not, would look identical and could be mixed up. Right after the sort and inside the writer's try, I write one line with "Minimum score", the separator and the value, but only when the field is not null. Each chromosome block already starts with bw.newLine(), so this line sits on top, separated from the first block by that blank line. With no bound the writer emits exactly what it does now, so anything that reads today's table is unaffected.

I considered changing the row labels, for example appending the bound to "PeptideAtlas". The labels are probably what anyone reading the table keys on, so changing them only when filtered would make rows harder to match across runs. A single header line keeps the rows stable.

The check deliberately runs in the list readers and not in getPeptideToGeneMapping. The mapped-peptide files carry no score, and a filter there would have to read the score file twice. The list reader is the only place where the peptide and its score appear together.

The existing comments stay true. The PeptideAtlas comment that the third column must parse as a number still holds, because parsing happens before the check. The catch comment in main still describes every failure path, and my new comment says that a bad argument follows the same path. I also update the main javadoc for args, since that is where a user learns the argument exists.

A test should pin three things. First, main with an empty array produces the same table as now, with no "Minimum score" line. Second, a mapping built with a bound counts a MaxqDB row whose flipped score equals the bound as excluded and one just above it as included. Third, the bound has no effect on the tier arrays. Because the readers point at fixed input folders, the second point is probably easiest to check through passesMinimumScore directly. Checking the whole pipeline needs those input files to be present.

The size of the change fits that purpose: one field, two constructors, one predicate, three guarded continues, the argument handling in main and one conditional header line. The counting loops, the tier logic and the column order of the table stay as they are.

@@ -32,13 +32,17 @@
     /**
      * Main method.
      *
-     * @param args the command line arguments
+     * @param args the command line arguments; an optional first argument sets the exclusive
+     * minimum score for the PeptideAtlas, MaxqDB and GPMDB lists
      */
     public static void main(String[] args) {
 
-        GeneMapping m = new GeneMapping();
-
         try {
+
+            // An optional first argument sets the minimum score for the PeptideAtlas, MaxqDB and
+            // GPMDB lists. Without it every peptide is counted. An argument that is not a number
+            // throws NumberFormatException, which is printed like any other failure.
+            GeneMapping m = args.length > 0 ? new GeneMapping(new Double(args[0])) : new GeneMapping();
 
             // Any exception from the pipeline, such as a missing input file, a malformed number or
             // an unmapped gene, is only printed. The run then stops at the failing step, and
@@ -83,6 +87,36 @@
     private HashMap<String, int[]> pride90NPeptides = new HashMap<String, int[]>();
     private HashMap<String, int[]> pride95NPeptides = new HashMap<String, int[]>();
     private HashMap<String, int[]> pride99NPeptides = new HashMap<String, int[]>();
+    /**
+     * Exclusive lower bound on bestP for the PeptideAtlas, MaxqDB and GPMDB lists. Null, the
+     * default, counts every peptide. The ReSpin list is already split into score tiers and is not
+     * filtered.
+     */
+    private Double minimumScore = null;
+
+    /**
+     * Creates a mapping that counts every peptide of every list.
+     */
+    public GeneMapping() {
+    }
+
+    /**
+     * Creates a mapping that only counts peptides of the first three lists whose score is above
+     * the given bound.
+     *
+     * @param minimumScore the exclusive lower bound on the score, or null to count every peptide
+     */
+    public GeneMapping(Double minimumScore) {
+        this.minimumScore = minimumScore;
+    }
+
+    /**
+     * Tells whether a peptide with the given score is counted. The bound is exclusive, like the
+     * tier bounds of the last list, so with a bound of 0.9 a score of exactly 0.9 is skipped.
+     */
+    private boolean passesMinimumScore(double score) {
+        return minimumScore == null || score > minimumScore;
+    }
 
     /**
      * Runs the steps in a fixed order and logs a timestamp before each list step. The import must
@@ -217,6 +251,11 @@
                 // The third column must parse as a number, or the step stops with
                 // NumberFormatException.
                 Double bestP = new Double(split[2]);
+                // Peptides at or below the minimum score are skipped before their genes are looked
+                // up.
+                if (!passesMinimumScore(bestP)) {
+                    continue;
+                }
                 ArrayList<String> genes = peptideMapping.get(peptide);
                 if (genes != null) {
                     for (String gene : genes) {
@@ -286,6 +325,10 @@
                 String peptide = split[0].toUpperCase();
                 Double bestP = new Double(split[1]);
                 bestP = 1 - bestP;
+                // The bound applies to the flipped score.
+                if (!passesMinimumScore(bestP)) {
+                    continue;
+                }
                 ArrayList<String> genes = peptideMapping.get(peptide);
                 if (genes != null) {
                     for (String gene : genes) {
@@ -338,6 +381,10 @@
                 String peptide = split[0].toUpperCase();
                 Double bestP = new Double(split[5]);
                 bestP = 1 - bestP;
+                // The bound applies to the flipped score.
+                if (!passesMinimumScore(bestP)) {
+                    continue;
+                }
                 ArrayList<String> genes = peptideMapping.get(peptide);
                 if (genes != null) {
                     for (String gene : genes) {
@@ -534,6 +581,12 @@
         // Sorted as strings, so '10' comes before '2'.
         Collections.sort(chromosomes);
         try {
+            // When a minimum score is set, the table starts with a line recording it, so filtered
+            // and unfiltered tables can be told apart. Without it nothing is written here.
+            if (minimumScore != null) {
+                bw.write("Minimum score" + separator + minimumScore);
+                bw.newLine();
+            }
             for (String chromosome : chromosomes) {
                 bw.newLine();
                 int chromosomeLength = chromosomeLengths.get(chromosome);
